The group join sheet ticks the current row when it opens, but the tick never moves afterwards. If someone taps the other row while the sheet stays up, the old row still looks chosen, even though the callback has fired. The tick should follow the tap, and should already be in place when the callback runs. Screens also need a way to set the mark themselves through setCircleMode(String), before or after the sheet is shown, for instance to put it back when a choice is refused. The opening state must stay as it is today for every mode.

The sheet decides its ticks in exactly one place, at the end of onCreate. It looks at circleMode, hides both images when the value is empty, and otherwise shows ivJoin for "0" or ivCheck for "1". The click listener never comes back to that decision: a tap on ll_join only calls clickJoin, and a tap on ll_check only calls clickCheck. The header comment says as much. So the mark describes the mode the sheet was opened with, not the one the user has just picked.

Take a sheet opened with "0". ivJoin is visible and ivCheck is gone. With the present code a tap on the check row calls clickCheck and leaves both images alone, so the join row still carries the tick. With the new code the same tap first sets circleMode to "1", which hides ivJoin and shows ivCheck, and then calls clickCheck. Opened with an empty mode, the sheet shows no tick at all today, even after a tap on the join row; afterwards that tap makes ivJoin visible.

The cause is that the visibility logic is tied to creation, so the natural step is to give it a method of its own, updateTicks, which both onCreate and later changes can run. Setting the two visibilities directly inside each case of the listener would be shorter, but it would repeat the mapping from mode to image and leave circleMode holding the old value. I prefer circleMode to stay the single thing the ticks are derived from.

A tap is not necessarily the final word, though. The screen behind the sheet may refuse the choice, and then a tick that only taps can move would be wrong with no way to correct it. That is why setCircleMode is public and the listener goes through it as well. I move the tick before making the callback, not after: if clickCheck responds by calling setCircleMode("0"), that value is the last one written and the join row keeps its mark. The other order would overwrite the caller's correction.

The setter can be called before the sheet has been created, when the image fields are still null. In that case it only stores the value, and onCreate picks it up when it runs updateTicks. Testing ivCheck alone would rest on the order of the lookups in onCreate, so I test both images. Once they exist, the change is immediate, and like any view change it belongs on the main thread.

Values other than "0" and "1" need some thought. On opening, such a value leaves both images with whatever visibility the layout gives them, and I keep that because the opening state should not shift. The consequence is that passing an unknown value to an open sheet leaves the ticks where they are; passing null or "" is the way to clear them. The comment on the branch currently speaks only of the layout's own visibility, which stops being the whole truth once the method can run again, so it has to say this too. The header comment about taps also needs correcting. The literals now matter in two spots, so I name them with private constants holding the same strings.

CreateGroupAc constructs the dialog with a circleMode and installs a ClickListenerInterface on it. Neither that constructor call nor the interface changes, so it keeps compiling and still gets the same callbacks. What it does inside those callbacks should still be checked: if it probably dismisses the sheet there, the user sees the tick move just before the sheet goes away, which is harmless.

A test should pin the opening state for null, "", "0", "1" and some other value, so the extraction is shown to be neutral. Then it should tap each row and assert, from inside the callback, that the right image is already visible and the other is gone. Two more cases cover the setter: one call before creation, and one from within clickCheck that restores "0" and must win.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that offers a join row and a check row and uses circleMode to mark the current one.
  * onCreate wires both rows to a shared listener that switches on the view id, wires cancel to
- * close the sheet, and shows at most one of the two tick images. Tapping a row only calls back;
- * the ticks are not updated here.
+ * close the sheet, and shows the tick image that belongs to circleMode. Tapping a row moves the
+ * tick to that row and then calls back; setCircleMode moves it from outside.
  */
 package com.selrabex.douzhe.group.dialog;
 
@@ -18,9 +18,25 @@
 
 public class GroupJoinDialog extends BottomPopupView {
 
+    // Values of circleMode that have a row of their own.
+    private static final String MODE_JOIN = "0";
+    private static final String MODE_CHECK = "1";
+
     private ImageView ivJoin,ivCheck;
     private ClickListenerInterface clickListenerInterface;
     private String circleMode;
+
+    /**
+     * Sets the marked row. Before the sheet is created the value is only kept for onCreate,
+     * afterwards the ticks change at once. Null or "" clears both ticks.
+     */
+    public void setCircleMode(String circleMode) {
+        this.circleMode = circleMode;
+        if (ivJoin != null && ivCheck != null){
+            updateTicks();
+        }
+    }
+
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
@@ -52,17 +68,22 @@
             }
         });
 
+        updateTicks();
+    }
+
+    // Needs both tick images, so it must not run before onCreate has looked them up.
+    private void updateTicks() {
         // TextUtils.isEmpty covers null as well as "", so the equals calls below never see null.
-        // For example, circleMode "1" hides ivJoin and shows ivCheck, and a value other than "0"
-        // or "1" keeps the layout's own visibility.
+        // For example, circleMode "1" hides ivJoin and shows ivCheck. A value other than "0" or
+        // "1" leaves the ticks as they are, which in onCreate is the layout's own visibility.
         if (TextUtils.isEmpty(circleMode)){
             ivJoin.setVisibility(View.GONE);
             ivCheck.setVisibility(View.GONE);
         }else{
-            if (circleMode.equals("0")){
+            if (circleMode.equals(MODE_JOIN)){
                 ivJoin.setVisibility(View.VISIBLE);
                 ivCheck.setVisibility(View.GONE);
-            }else if (circleMode.equals("1")){
+            }else if (circleMode.equals(MODE_CHECK)){
                 ivJoin.setVisibility(View.GONE);
                 ivCheck.setVisibility(View.VISIBLE);
             }
@@ -74,11 +95,15 @@
 
         public void onClick(View v) {
             switch (v.getId()) {
+                // The tick moves before the callback, so a callback that refuses the choice
+                // can put the old mode back with setCircleMode.
                 case R.id.ll_join:
+                    setCircleMode(MODE_JOIN);
                     // The listener must be set before the first tap.
                     clickListenerInterface.clickJoin();
                     break;
                 case R.id.ll_check:
+                    setCircleMode(MODE_CHECK);
                     clickListenerInterface.clickCheck();
                     break;
             }
